The bubble-weight figure on the parcel price screen drifts out of step with the sizes the user entered. If the length, width and height are typed before the divisor arrives from the server, no bubble weight is ever worked out. Pressing OK then says to calculate it first, and the user has to retype a size. Clearing a size leaves the old bubble weight on screen, and that old value is still sent. The bubble weight should always follow the current sizes and divisor, and clear whenever one of them is missing.

Today the three size fields each carry their own anonymous TextWatcher. In afterTextChanged, each one copies the new text into chang, kuan or gao. It then computes jpzl through UtilTool.culWegiht only when all three sizes and arg are non-empty. When that guard fails, nothing happens: jpzl keeps whatever it held and tv_jpzl keeps its text. The same body appears three times and differs only in which field it stores.

That design has two gaps. The first is timing. initData calls getArg, which is asynchronous, and the comment there already admits that the watchers pick up arg only on the next edit. A user who fills in all three sizes before the response arrives gets no jpzl at all. The getArg success branch only assigns arg = jpArgBean.kdDivisor and nothing recomputes. On OK, onClick's emptiness checks pass because chang, kuan and gao are all set. calAmount then finds jpzl empty, shows "先计算计泡重量！" and moves focus to et_chang. The only way out is to edit a size again, and nothing on screen says so.

The second gap is staleness, and the jpzl field comment even documents it: emptying a dimension field does not clear jpzl, and only turning the switch off resets it. Once a value has been computed, clearing kuan leaves tv_jpzl showing a bubble weight for sizes that no longer exist. getMdd still puts that stale jpzl into bubble_weight. onClick does catch the empty kuan before calAmount runs, so no price is computed from it, but the screen and the destination request both carry a number that matches nothing.

Take chang "30", kuan "20" and gao "10", typed while getArg is still in flight. Under the present lines, jpzl stays "" and tv_jpzl keeps its earlier text when the response arrives, and OK ends in the toast. Under the new lines, the getArg response recomputes at once. jpzl becomes culWegiht("30", "20", "10", arg), tv_jpzl shows it, and OK goes straight on to the zero checks and getAmount.

For a second case, suppose that jpzl has been computed and the user then deletes kuan. Today jpzl and tv_jpzl keep the old figure. With the change, jpzl becomes "" and tv_jpzl shows "0", which matches what the switch-off branch displays and what getAmount sends for an empty jpzl.

The fix is to move the guard into one place that runs from every relevant event: any size change and the arrival of arg. I will write a single private method, updateJpzl. When all four values are present, it computes jpzl and shows it, as the watchers do now. Otherwise it sets jpzl to "" and tv_jpzl to "0". The else branch is the real change: it is what clears a stale value and restores the same "0" that the switch-off branch and getAmount already use for "no bubble weight".

The size watchers then only need to store their text and call updateJpzl. Rather than keep three full anonymous TextWatcher bodies with their empty beforeTextChanged and onTextChanged stubs, I will add a small abstract inner class, SizeWatcher. It implements TextWatcher, and its afterTextChanged calls an abstract store(String) and then updateJpzl. Each field then registers an anonymous SizeWatcher whose store assigns chang, kuan or gao. This removes the triplicated guard, which is exactly where a future edit could drift between the three copies. The bgzl watcher stays as it is, because it feeds nothing into jpzl.

I considered leaving the three watchers alone and just adding an else branch to each. That triples the new logic, and it still leaves getArg needing the same computation a fourth time. A shared method is therefore unavoidable, and once it exists the watchers collapse to one-liners anyway. I also considered recomputing only in onClick just before calAmount. That would fix the timing problem, but tv_jpzl would still show stale values while the user edits, and getMdd would still send them.

In getArg's success branch I will call updateJpzl right after assigning arg. If kdDivisor comes back null or empty, TextUtils.isEmpty treats it like a missing arg, so jpzl simply stays cleared rather than culWegiht being called with nothing. The failure branches leave arg untouched, so they need no call. The response arrives on the main thread through the callback, which is the same thread the watchers touch tv_jpzl from, so updating the view there is safe.

The switch-off branch calls setText("") on all three size inputs. Those calls now run updateJpzl through the watchers, which already leaves jpzl at "" and tv_jpzl at "0". The explicit resets of tv_jpzl, chang, kuan, gao and jpzl that follow become redundant, but they are harmless. I will keep them as a plain restatement of the end state, because the switch branch reads more clearly with the reset spelled out. Its comment, though, claims that no watcher clears jpzl, which will be false, so I must reword it.

Three other comments become false and have to be mended. The arg field doc says the watchers never compute jpzl while arg is empty; it should instead say that earlier sizes are used as soon as arg arrives. The jpzl field doc should describe the new invariant instead of the stale-value rule. The initData comment should say that the response recomputes from sizes already entered, not that the next edit picks arg up. The calAmount comment about chang "10" and an empty kuan is still accurate as an example, so I will leave it.

One visible difference is worth noting. When all three sizes are filled but arg has not arrived, tv_jpzl now reads "0" instead of keeping its previous text, because the else branch runs on every size edit. I think this is the more honest display. The wire format does not change: getAmount still sends "0" for an empty jpzl, and getMdd still sends jpzl as stored, which can now be "" where before it could be a stale number. No request keys, URLs or toast texts change.

For tests, the existing Robolectric setup builds the activity and can drive the views directly. One case should turn the switch on and set the three sizes with arg still empty. It should then assign arg through the same code path that a successful response takes, or set the field reflectively, and check that tv_jpzl now holds culWegiht's result. Another case should compute a value, clear one size, and assert that tv_jpzl reads "0" and that OK shows the length, width or height toast instead of pricing. A third case should confirm that toggling the switch off still ends with tv_jpzl at "0" and the rows hidden.

@@ -90,13 +90,13 @@
     private String kuan = "";
     private String gao = "";
     /**
-     * arg is set only by a successful getArg response. While it is empty, the dimension watchers
-     * never compute jpzl.
+     * arg is set only by a successful getArg response. While it is empty, jpzl stays "" whatever
+     * the sizes are; once it arrives, sizes that were typed earlier are used right away.
      */
     private String arg = "";
     /**
-     * jpzl keeps the last computed value. Emptying a dimension field does not clear it; only
-     * turning the switch off resets it to "".
+     * jpzl always matches the current sizes and arg: it holds the computed value while all four
+     * are present and "" otherwise, so emptying a size field clears it too.
      */
     private String jpzl = "";
     private String bgzl = "";
@@ -140,8 +140,8 @@
                     ll_jpzl.setVisibility(View.VISIBLE);
                 }else{
                     // Clearing each input fires its watcher with empty text, which already resets
-                    // chang, kuan and gao. The explicit resets below are still needed for jpzl,
-                    // because no watcher clears it.
+                    // chang, kuan, gao and jpzl and shows "0". The explicit resets below only
+                    // restate that end state.
                     et_chang.setText("");
                     et_kuan.setText("");
                     et_gao.setText("");
@@ -164,70 +164,24 @@
             }
         });
 
-        et_chang.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                chang = editable.toString();
-                // All four values must be non-empty, so whichever field is filled last triggers
-                // the computation. If arg has not arrived yet, typing changes nothing and tv_jpzl
-                // keeps its previous text.
-                if (!TextUtils.isEmpty(chang)&&!TextUtils.isEmpty(kuan)&&!TextUtils.isEmpty(gao)&&!TextUtils.isEmpty(arg)){
-                    jpzl = UtilTool.culWegiht(chang, kuan, gao, arg);
-                    tv_jpzl.setText(jpzl);
-                }
+        // Each size watcher only stores its text; updateJpzl then recomputes or clears jpzl, so
+        // the order in which the three sizes are typed does not matter.
+        et_chang.addTextChangedListener(new SizeWatcher() {
+            @Override
+            void store(String value) {
+                chang = value;
             }
         });
-        et_kuan.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                kuan = editable.toString();
-                // Same guard as the chang watcher; only the field being updated differs.
-                if (!TextUtils.isEmpty(chang)&&!TextUtils.isEmpty(kuan)&&!TextUtils.isEmpty(gao)&&!TextUtils.isEmpty(arg)){
-                    jpzl = UtilTool.culWegiht(chang, kuan, gao, arg);
-                    tv_jpzl.setText(jpzl);
-                }
+        et_kuan.addTextChangedListener(new SizeWatcher() {
+            @Override
+            void store(String value) {
+                kuan = value;
             }
         });
-        et_gao.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                gao = editable.toString();
-                // Same guard again, so the order in which the three sizes are typed does not
-                // matter.
-                if (!TextUtils.isEmpty(chang)&&!TextUtils.isEmpty(kuan)&&!TextUtils.isEmpty(gao)&&!TextUtils.isEmpty(arg)){
-                    jpzl = UtilTool.culWegiht(chang, kuan, gao, arg);
-                    tv_jpzl.setText(jpzl);
-                }
+        et_gao.addTextChangedListener(new SizeWatcher() {
+            @Override
+            void store(String value) {
+                gao = value;
             }
         });
 
@@ -258,8 +212,8 @@
         // Defaults to "" when no token is saved, and that empty value is then sent with every
         // request.
         token = sp.getString("token","");
-        // getArg runs asynchronously, so arg may arrive after the user has started typing. The
-        // watchers pick it up only on the next edit.
+        // getArg runs asynchronously, so arg may arrive after the user has started typing. Its
+        // response recomputes jpzl from whatever sizes are already entered.
         getArg();
     }
 
@@ -294,6 +248,9 @@
                         // The server's kdDivisor string is stored unchanged and passed as the last
                         // argument of culWegiht.
                         arg = jpArgBean.kdDivisor;
+                        // Sizes typed before the divisor arrived are used now, without another
+                        // edit.
+                        updateJpzl();
                     }else{
                         ToastUtils.showShortToast(jpArgBean.msg);
                     }
@@ -559,4 +516,43 @@
         builder.show();
     }
 
+    /**
+     * Recomputes jpzl from the three sizes and arg. When any of them is empty the previous value
+     * is cleared and tv_jpzl goes back to "0", the same display the switch-off branch uses, so a
+     * stale bubble weight is never shown or sent.
+     */
+    private void updateJpzl(){
+        if (!TextUtils.isEmpty(chang)&&!TextUtils.isEmpty(kuan)&&!TextUtils.isEmpty(gao)&&!TextUtils.isEmpty(arg)){
+            jpzl = UtilTool.culWegiht(chang, kuan, gao, arg);
+            tv_jpzl.setText(jpzl);
+        }else{
+            jpzl = "";
+            tv_jpzl.setText("0");
+        }
+    }
+
+    /**
+     * Watcher shared by the three size fields: store copies the new text into the matching
+     * string field, then the bubble weight is brought up to date.
+     */
+    private abstract class SizeWatcher implements TextWatcher{
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            store(editable.toString());
+            updateJpzl();
+        }
+
+        abstract void store(String value);
+    }
+
 }
